The navigation-bar safe-area adjustment ignores display cutouts. On a device with a notch or punch-hole, landscape or reverse-portrait content can still sit under the cutout on the left, right or bottom edge, even while the navigation bar on the other side is handled correctly. The adjuster should keep the content clear of whichever is larger on each of those three edges, the navigation bar or the cutout's safe inset. The top edge stays untouched. Callers should be able to switch cutout avoidance off at runtime and have the margins follow. Behaviour below API 28 must not change.

Today applyInsets builds one rectangle, systemLimit, from the navigation bar alone. On API 30 and above it comes from insets.getInsets(WindowInsets.Type.navigationBars()). Below that it is the smaller of the system-window and stable inset on each side, with the top always 0. That rectangle is used twice. It sets how far each content edge reaches into the forbidden area, such as (screen.left + systemLimit.left) - loc[0] for the left. It is also the third argument to HookUtil.resolveInset. So anything the navigation bar does not cover is invisible to the adjuster, and display cutouts are not covered. A window that lays out into the cutout area can end up with its content under the notch. In landscape the notch usually sits on the edge opposite the navigation bar, so that edge gets no offset at all.

The fix belongs in the limit, not in the margin bookkeeping. The offset logic already works the way I need. It adds only the difference between the new and old offset to each margin, records lastLeftMargin and the others, and resets an offset when someone else has changed the margin. If the limit handed to the intrusion formula and to resolveInset becomes "navigation bar or cutout, whichever is larger", every later step still holds. The adjuster will add or withdraw cutout padding through the same difference mechanism.

I combine the two sources per side with Math.max, not a sum. Both are distances from the same physical screen edge. When the navigation bar and the cutout share a side, say 132 for the bar and 110 for the cutout on the right, the content only has to clear the outer one. Summing would give 242 and push the content 110 pixels too far in. Taking the maximum gives 132, so the content clears both.

To read the cutout I follow the split the navigation code already uses. On API 30 and above, insets.getInsets(WindowInsets.Type.displayCutout()) gives an Insets value, checked with Intrinsics like the navigation insets are. On API 28 and 29, insets.getDisplayCutout() may be null, and when it is not I take getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom. Below API 28 there is no cutout API, so the cutout rectangle is empty and the merged limit equals the navigation limit exactly. Older devices therefore see no change. This needs a new import of android.view.DisplayCutout.

The top is left at 0 in the cutout rectangle too, even though portrait notches live at the top. The adjuster has never touched topMargin, and it has no topOffset or lastTopMargin to undo it with. The immersive code that owns the adjuster probably restores only the sides it knows, and it restores bottomMargin by comparing against lastBottomMargin and subtracting bottomOffset. A top adjustment would leave a margin nobody removes. Keeping to left, right and bottom keeps the restore path valid.

To keep applyInsets readable I move the existing navigation branch out into its own method that returns a Rect, with the same two cases and the same min logic. Next to it go a method for the cutout rectangle and a small static merge. applyInsets then reads navLimit, cutoutLimit and the merged systemLimit and uses systemLimit exactly where it did before. Leaving the old inline if/else and adding a second block for the cutout would double the branching inside the try. The navigation values would also no longer be available separately for the log.

The log line already prints the navigation values under nav=. Those now come from navLimit, so the text means what it meant before. I append a cutout= part with the three cutout values before extra=, so a log reader can tell whether an offset came from the bar or the notch. The warning text in the catch stays as it is.

Cutout avoidance should be possible to turn off, because a hooked app may draw deliberately into the cutout. I add a public boolean that defaults to true and is set in the constructor next to savedContrastEnforced. I also add a setter that returns when the value does not change, and otherwise stores it and calls scheduleApply. A caller changing only the field would otherwise wait for some unrelated global layout before the margins follow. scheduleApply already refuses to post when the decor is detached, when a run is pending or while applying is true. A flip in any of those states is picked up by the pending run or by the next layout pass, which reads the field fresh.

When the toggle goes from on to off, the next pass computes a smaller merged limit. resolveInset receives a smaller intrusion and limit and probably returns a smaller offset. The margin is then reduced by newLeft - leftOffset, a negative difference, so the cutout padding comes off again. A margin set by other code in the meantime is handled as it is today: the offset is reset to zero first, so the adjuster does not subtract padding it no longer owns.

An example for a landscape phone on API 30: the cutout is on the left with a safe inset of 110, the navigation bar is on the right at 132, and the content starts at x 0 with width 2400 on a 2400-wide screen. Today systemLimit is (0, 0, 132, 0). The left intrusion is 0 + 0 - 0 = 0, the right is (0 + 2400 - 2400) + 132 = 132, and only the right margin grows. With the merge, systemLimit is (110, 0, 132, 0). The left intrusion becomes 110 and resolveInset gets 110 as the left limit, while the right stays 132. In reverse portrait with a bottom cutout of 90 and a bottom navigation bar of 132, the merged bottom is 132, so the result is the same as today.

If the window is not laid out into the cutout, the safe insets the window reports are probably 0. The merged limit then falls back to the navigation values and nothing changes. That is correct, because the system already keeps such a window off the notch.

The comment above the three resolveInset calls says the second argument is the reach into the navigation area. I reword it to describe the combined safe area and keep its worked example true by stating that no cutout is on that edge. The header comment and the class javadoc say the adjuster keeps clear of the navigation bar, and I extend both to the cutout.

Rotation by 180 degrees moves the cutout from one side to the other without changing the content size. The inset change should still cause a layout pass and so a global layout callback. The adjuster's own setLayoutParams and requestLayout then settle it in the usual two passes, and I do not add another listener for that.

A test should pin down several cases. The left/right case above should give offsets of 110 and 132. A shared side with 132 and 110 should give 132, not 242. With the toggle off, the result should match the navigation-only behaviour. On API 28 and 29, a null DisplayCutout should give an empty cutout rectangle. Switching the toggle off after a cutout pass should return the left margin to what other code set.

@@ -3,14 +3,17 @@
  * the difference on each pass. When the view is attached, it registers for global layouts. Each
  * layout or attach posts at most one applyInsets run for the next animation frame, and detaching
  * removes both the listener and the pending run. applyInsets measures how far the content's left,
- * right and bottom edges reach into the navigation-bar insets. It gets new offsets from
+ * right and bottom edges reach into the safe area, which on each side is the larger of the
+ * navigation-bar inset and the display cutout's safe inset. It gets new offsets from
  * HookUtil.resolveInset, adds the change to the margins and remembers the resulting margins.
+ * The top edge is never adjusted.
  */
 package app.hook;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +28,8 @@
 import app.util.HookUtil;
 
 /**
- * Moves the content view's margins so it stays clear of the navigation bar.
+ * Moves the content view's margins so it stays clear of the navigation bar and, unless switched
+ * off, of the display cutout on the left, right and bottom edges.
  */
 public final class SafeAreaAdjuster implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
     /**
@@ -53,6 +57,11 @@
     public Integer savedBarColor;
     public int savedUiFlags;
     public int appliedUiFlags, savedBarsBehavior;
+    /**
+     * Whether the display cutout's safe insets count towards the safe area. Defaults to true.
+     * Change it through setAvoidCutout so the margins follow without waiting for a layout.
+     */
+    public boolean avoidCutout;
 
     public SafeAreaAdjuster(Window window) {
         this.windowRef = new WeakReference<Window>(window);
@@ -60,6 +69,7 @@
         this.lastRightMargin = Integer.MIN_VALUE;
         this.lastBottomMargin = Integer.MIN_VALUE;
         this.savedContrastEnforced = true;
+        this.avoidCutout = true;
         this.insetTypes = 6914;
     }
 
@@ -77,6 +87,55 @@
         }
         observer = newObs;
         newObs.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Switches cutout avoidance on or off and schedules a pass, so the cutout padding is added or
+     * taken back through the usual offset bookkeeping.
+     */
+    public final void setAvoidCutout(boolean avoid) {
+        if (avoidCutout == avoid) return;
+        avoidCutout = avoid;
+        scheduleApply();
+    }
+
+    /**
+     * Returns how far the navigation bar reaches in from the left, right and bottom edges. API 30
+     * and above reads the navigation-bar insets. Older versions take the smaller of the
+     * system-window and stable inset on each side. The top is always 0.
+     */
+    public final Rect navigationLimit(WindowInsets insets, int sdk) {
+        if (sdk >= 30) {
+            Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            Intrinsics.checkNotNullExpressionValue(navInsets, "getInsets(...)");
+            return new Rect(navInsets.left, 0, navInsets.right, navInsets.bottom);
+        }
+        return new Rect(Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()), 0, Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()), Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+    }
+
+    /**
+     * Returns the display cutout's safe insets on the left, right and bottom edges. The top is
+     * always 0 because the top margin is never adjusted. The result is empty below API 28, when
+     * cutout avoidance is off, or when the window reports no cutout.
+     */
+    public final Rect cutoutLimit(WindowInsets insets, int sdk) {
+        if (!avoidCutout || sdk < 28) return new Rect();
+        if (sdk >= 30) {
+            Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+            Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
+            return new Rect(cutoutInsets.left, 0, cutoutInsets.right, cutoutInsets.bottom);
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return new Rect();
+        return new Rect(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Both limits are measured from the same screen edge, so the larger one on each side is
+     * enough to clear both. Summing them would push the content too far in.
+     */
+    public static Rect mergeLimits(Rect nav, Rect cutout) {
+        return new Rect(Math.max(nav.left, cutout.left), 0, Math.max(nav.right, cutout.right), Math.max(nav.bottom, cutout.bottom));
     }
 
     public final void scheduleApply() {
@@ -145,16 +204,11 @@
         applying = true;
         try {
             int sdk = Build.VERSION.SDK_INT;
-            Rect systemLimit;
-            // API 30 and above reads the navigation-bar insets. Older versions take the smaller of
-            // the system-window and stable inset on each side. The top is always 0.
-            if (sdk >= 30) {
-                Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                Intrinsics.checkNotNullExpressionValue(navInsets, "getInsets(...)");
-                systemLimit = new Rect(navInsets.left, 0, navInsets.right, navInsets.bottom);
-            } else {
-                systemLimit = new Rect(Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()), 0, Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()), Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
-            }
+            // The safe area on each side is the larger of the navigation bar and the cutout. The
+            // top is always 0.
+            Rect navLimit = navigationLimit(insets, sdk);
+            Rect cutLimit = cutoutLimit(insets, sdk);
+            Rect systemLimit = mergeLimits(navLimit, cutLimit);
             Rect screen;
             if (sdk >= 30) {
                 screen = window.getWindowManager().getCurrentWindowMetrics().getBounds();
@@ -166,9 +220,9 @@
             Intrinsics.checkNotNull(screen);
             int[] loc = new int[2];
             content.getLocationOnScreen(loc);
-            // Each second argument is how far the content edge reaches into that side's navigation
-            // area. For example, with screen.bottom 2400, content ending at 2400 and a nav bottom
-            // of 132, the bottom value is 132.
+            // Each second argument is how far the content edge reaches into that side's safe area.
+            // For example, with screen.bottom 2400, content ending at 2400, a nav bottom of 132 and
+            // no cutout at the bottom, the bottom value is 132.
             int newLeft = HookUtil.resolveInset(this.leftOffset, (screen.left + systemLimit.left) - loc[0], systemLimit.left, this.hidden);
             int newRight = HookUtil.resolveInset(this.rightOffset, ((loc[0] + content.getWidth()) - screen.right) + systemLimit.right, systemLimit.right, this.hidden);
             int newBottom = HookUtil.resolveInset(this.bottomOffset, ((loc[1] + content.getHeight()) - screen.bottom) + systemLimit.bottom, systemLimit.bottom, this.hidden);
@@ -196,7 +250,7 @@
             if (i != 0) {
                 content.setLayoutParams(contentParams);
                 content.requestLayout();
-                AppLogger.info("\u7cfb\u7edf\u5bfc\u822a\u5b89\u5168\u533a | hidden=" + this.hidden + " | nav=" + systemLimit.left + ',' + systemLimit.right + ',' + systemLimit.bottom + " | extra=" + newLeft + ',' + newRight + ',' + newBottom);
+                AppLogger.info("\u7cfb\u7edf\u5bfc\u822a\u5b89\u5168\u533a | hidden=" + this.hidden + " | nav=" + navLimit.left + ',' + navLimit.right + ',' + navLimit.bottom + " | cutout=" + cutLimit.left + ',' + cutLimit.right + ',' + cutLimit.bottom + " | extra=" + newLeft + ',' + newRight + ',' + newBottom);
             }
         } catch (Exception e) {
             AppLogger.warn("\u7cfb\u7edf\u5bfc\u822a\u5b89\u5168\u533a\u66f4\u65b0\u5931\u8d25: " + e.getClass().getSimpleName() + ": " + e.getMessage());
